When a user asks for the verification code again, the phone verification screen never says what happens to that request. While it is running, the screen shows a frozen "Resend in 0:30", as if a code were already on its way. If sending fails, the link simply returns with no explanation, and if it succeeds, the code field empties without a word. The screen should say that a code is being sent, and afterwards whether it was sent or could not be sent. Only one request should run at a time, and the 30-second wait should begin only once a code has gone out.

The resend link hangs everything on one number, `resendTimeLeft`. At 0 the composable draws the tappable "Didn't get a code? Resend", and at any other value it draws plain countdown text. The click handler uses that number for a second job: it writes `RESEND_DURATION_SECONDS` before the request starts, purely so that the link disappears while `sendVerificationPhoneAgain` runs. The countdown therefore claims something that is not true yet, because no code has been sent at that moment.

Take a tap when `resendTimeLeft` is 0. Under the present lines it becomes 30 at once, so the text reads "Didn't get a code? Resend in 0:30". The timer is only restarted in the success branch, so that text stands still for as long as the request takes. On a slow connection the user sees a countdown that does not count, with nothing to say that the app is busy.

If the same request fails, the else branch writes 0 and the link is back. The result is bound to `error`, but nothing reads it, and no text on the screen changes apart from the link returning. From the user's side the screen showed 0:30 for a moment and then offered the link again. That looks like a glitch, and it gives no hint that the SMS was never sent.

Success is quiet as well. The field is cleared, its status goes to `NotValidated`, and `isPhoneVerified` becomes false. That is right, because the old digits should not stay next to a new code. But someone who was halfway through typing the earlier code sees it vanish without a reason. A short note that a new code was sent explains the empty field and tells the user what to do next.

The cause is that a waiting time and the state of a request are two different facts held in one `Int`. I want to separate them. A small private enum, `OBDPhoneVerifyResendStatus`, gets the values `Idle`, `Sending`, `Sent` and `Failed`, and `resendTimeLeft` goes back to meaning only how many seconds remain before the link is offered. No combination of the two values then has to stand for something that neither of them says.

A special countdown value such as -1 for "sending" would need fewer changes, but I decide against it. The number is formatted with "0:%02d" and compared with 0, so every reader of it would have to know the exception. It also could not carry the difference between sent and failed, because both of those occur together with an ordinary countdown value. Separate booleans for sending and failed would allow both to be true at once, which the enum rules out.

Another possibility is to reuse the status message of `phoneVerifyField`, since the field can already show a message. That message belongs to the code the user typed, and the resend result is about a different request. Putting "could not be sent" under the field would read as if the digits were wrong. It would also compete with whatever the confirmation writes there, so the note belongs beside the resend line.

The new state lives in `OBDPhoneVerifyViewBody`, because only the resend item needs it and the body is where that item is built. Holding it inside the lazy item would lose it whenever the item is disposed. A plain `remember` is enough: after a configuration change the note is gone and the status is `Idle` again, which is acceptable for a short message. The signature of the body does not change, so its caller needs no adjustment.

With the new lines, the same tap at 0 sets the status to `Sending` and leaves `resendTimeLeft` at 0. The sending branch is checked first, so the user reads "Sending a new code..." and there is no link to tap. If the request fails, the status becomes `Failed`, the countdown is still 0, and the link returns with "The new code could not be sent. Please try again." below it in the error colour. The failure branch no longer has to repair the countdown, since nothing has moved it.

If the request succeeds, the handler clears the field as it does now, then sets `resendTimeLeft` to 30 and the status to `Sent`. The two writes sit next to each other with no suspension between them, so the link should not flash up between the sending text and the countdown. I keep the explicit write of 30 and do not rely on the first timer callback, because I do not want the result to depend on how soon that callback comes. The restart of the timer keeps its `screenScope.isActive` check, so a reply that arrives after the composable is gone still starts nothing.

Double taps need a thought of their own. Changing state removes the link only at the next recomposition, so two quick taps can both reach the handler. At present each of them would start a request, and the user could receive two different codes. The handler now returns early when the status is already `Sending`. The first tap writes that value synchronously before it launches anything, so the second tap sees it.

I keep the failure text fixed and do not display the returned error. The present handler never reads that value, and whether its message is suitable for a user still has to be checked. A fixed sentence says the two things that matter here: the code did not go out, and trying again is the right step. Because the value is then not needed, the `when` can test the result directly without binding it to a name.

For the layout, the resend line and its note share one lazy item. As separate items they would be 28.dp apart because of the column's `spacedBy`, and the note would look unrelated to the link. A `Column` with a 6.dp gap keeps them together and centred. For `Idle` and `Sending` the note draws nothing, so the resend line looks as it does today until a request has started. A second resend replaces the old note with the sending text, so an outdated result never stands beside a running request.

A test should hold the resend reply back and check the text at each stage. With the countdown at 0, a tap should show "Sending a new code..." with no countdown and no link, and two taps in a row should call the view model once. A successful reply should empty the field, show "0:30" and display the note about the new code. A failed reply should leave the typed digits alone and show the link together with the failure note. A further tap after the failure should remove that note while the new request runs.

@@ -4,8 +4,8 @@
  * shared state holders and one SYCountdownTimer, and passes them down to the body and its items.
  * When six characters are entered, confirmPhoneVerificationToken runs in the view model's scope;
  * on success the field is marked Validated, the timer is stopped and the app navigates to
- * "password". Resend clears the field and restarts the same timer, and the body stops that timer
- * when it leaves composition.
+ * "password". Resend shows that a code is being sent, then either clears the field and restarts the
+ * same timer or says that sending failed. The body stops that timer when it leaves composition.
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding.view
 
@@ -87,6 +87,10 @@
   goToNextScreen: MutableState<Boolean>,
   model: SignupViewModel
 ) {
+  // Held in the body and not in the lazy item, so the outcome of a resend is kept even if the item
+  // is disposed and composed again.
+  val resendStatus = remember { mutableStateOf(OBDPhoneVerifyResendStatus.Idle) }
+
   // Keyed on Unit, so the timer starts once when the body enters composition; each tick writes the
   // remaining seconds into resendTimeLeft, which recomposes the resend text.
   LaunchedEffect(Unit) {
@@ -120,7 +124,17 @@
     ) {
       item { OBDPhoneVerifyViewTitle() }
       item { OBDPhoneVerifyViewVerificationField(model, timer, isPhoneVerified, navController, goToNextScreen) }
-      item { OBDPhoneVerifyViewResendTimer(resendTimeLeft, model, isPhoneVerified, timer) }
+      item {
+        // The note shares the item with the resend line, so it sits right below it instead of a
+        // full item gap away.
+        Column(
+          verticalArrangement = Arrangement.spacedBy(6.dp),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          OBDPhoneVerifyViewResendTimer(resendTimeLeft, resendStatus, model, isPhoneVerified, timer)
+          OBDPhoneVerifyViewResendNote(resendStatus.value)
+        }
+      }
     }
   }
 }
@@ -156,17 +170,40 @@
   }
 }
 
-@Composable
-private fun OBDPhoneVerifyViewResendTimer(resendTimeLeft: MutableState<Int>, model: SignupViewModel, isPhoneVerified: MutableState<Boolean>, timer: SYCountdownTimer) {
+/**
+ * Where the latest tap on the resend link stands. It is separate from the countdown, which only
+ * says how long the user has to wait before the link is offered.
+ */
+private enum class OBDPhoneVerifyResendStatus { Idle, Sending, Sent, Failed }
+
+@Composable
+private fun OBDPhoneVerifyViewResendTimer(
+  resendTimeLeft: MutableState<Int>,
+  resendStatus: MutableState<OBDPhoneVerifyResendStatus>,
+  model: SignupViewModel,
+  isPhoneVerified: MutableState<Boolean>,
+  timer: SYCountdownTimer
+) {
   // Cancelled when this leaves composition, so a late reply doesn't restart the timer.
   val screenScope = rememberCoroutineScope()
   // Zero-pads the seconds, so 7 gives "0:07" and 30 gives "0:30"; the minutes stay at 0 because
   // the countdown never exceeds 30.
   val resendText =
     "0:%02d".format(resendTimeLeft.value)
-  // The tappable link appears only once the countdown reaches 0; any other value shows plain
-  // countdown text.
-  if (resendTimeLeft.value == 0) {
+  // A running request hides both the link and the countdown. Otherwise the tappable link appears
+  // only once the countdown reaches 0, and any other value shows plain countdown text.
+  if (resendStatus.value == OBDPhoneVerifyResendStatus.Sending) {
+    Text(
+      "Sending a new code...",
+      style = SYTextStyle.syTextStyleSystemText(
+        weight = FontWeight.W400,
+        color = syColor.syDarkbluegray
+      ),
+      modifier = Modifier
+        .wrapContentSize(Alignment.CenterEnd)
+        .padding(horizontal = 10.dp)
+    )
+  } else if (resendTimeLeft.value == 0) {
     Text(
       "Didn't get a code? Resend",
       style = SYTextStyle.syTextStylePlainTextLink(),
@@ -174,13 +211,17 @@
         .wrapContentSize(Alignment.CenterEnd)
         .padding(horizontal = 10.dp)
         .clickableWithoutRipple {
-          // Setting the countdown back to 30 before the request switches the branch to plain text
-          // at once, so the link cannot be tapped again while the resend is in flight.
-          resendTimeLeft.value = RESEND_DURATION_SECONDS
+          // A second tap can arrive before the recomposition that removes the link, so it is
+          // ignored while the first request is in flight.
+          if (resendStatus.value == OBDPhoneVerifyResendStatus.Sending) {
+            return@clickableWithoutRipple
+          }
+          // The countdown stays at 0 for now, because the wait begins only once a code was sent.
+          resendStatus.value = OBDPhoneVerifyResendStatus.Sending
           // The request runs in viewModelScope and can finish after this screen is gone, which is
           // why the restart below checks screenScope.
           model.viewModelScope.launch {
-            when (val error = model.sendVerificationPhoneAgain()) {
+            when (model.sendVerificationPhoneAgain()) {
               null -> {
                 // On success the old code and its status are cleared, so Next stays disabled until
                 // the new code is confirmed.
@@ -188,14 +229,19 @@
                 model.phoneVerifyField.validationStatus.value =
                   SYTextFieldValidationStatus.NotValidated
                 isPhoneVerified.value = false
+                // Set together with the status, so the link does not show up again before the
+                // timer's first callback.
+                resendTimeLeft.value = RESEND_DURATION_SECONDS
+                resendStatus.value = OBDPhoneVerifyResendStatus.Sent
                 if (screenScope.isActive) {
                   timer.startTimer { resendTimeLeft.value = it }
                 }
               }
 
               else -> {
-                // Sending failed, so the resend link is offered again right away
-                resendTimeLeft.value = 0
+                // The countdown is still 0, so leaving Sending offers the resend link again right
+                // away, now with a note that says why.
+                resendStatus.value = OBDPhoneVerifyResendStatus.Failed
               }
             }
           }
@@ -212,6 +258,28 @@
         .wrapContentSize(Alignment.CenterEnd)
         .padding(horizontal = 10.dp)
     )
+  }
+}
+
+/**
+ * Tells how the latest resend ended. It draws nothing before the first resend and while one is
+ * running.
+ */
+@Composable
+private fun OBDPhoneVerifyViewResendNote(status: OBDPhoneVerifyResendStatus) {
+  when (status) {
+    OBDPhoneVerifyResendStatus.Sent -> Text(
+      text = "A new code was sent. Please enter it above.",
+      style = SYTextStyle.syTextStyleDataRateGuide().fixedScale()
+    )
+
+    OBDPhoneVerifyResendStatus.Failed -> Text(
+      text = "The new code could not be sent. Please try again.",
+      color = MaterialTheme.colorScheme.error,
+      style = SYTextStyle.syTextStyleDataRateGuide().fixedScale()
+    )
+
+    OBDPhoneVerifyResendStatus.Idle, OBDPhoneVerifyResendStatus.Sending -> Unit
   }
 }
 
